The UI tests take the first intent a tap starts and ignore any others. If the app opens the same screen twice, the test still passes or a later, unrelated step fails. Each intent check should fail on the spot unless exactly one was started.

started() returns whatever nextStartedActivity hands over, and that call removes a single intent from the queue. Anything queued behind it stays there unseen. If that was the last intent check in a test, a duplicate launch goes unnoticed. If another check follows, it receives the leftover and the failure lands on the wrong step. The page that BrowserActivity passes on is read the same way, straight from its shadow, so it has the same gap.

Take a tap that starts the same SMS intent twice. Today started() returns the first copy, assertions on it pass, and the second copy waits for the next caller. If the helper instead empties the queue and requires a size of 1, that input gives a count of 2 and fails immediately, with both intents in the message. A tap that starts nothing is also clearer: today a null reaches a function declared to return Intent and surfaces as a null pointer failure, whereas the count check reports 0 where 1 was expected.

I could put a separate "nothing left" assertion after each use, but it would be easy to forget in the next test. Keeping the rule inside started() covers every existing call without touching it. Since nextStartedActivity gives null on an empty queue, generateSequence stops at the right point by itself. To let the browser check share the rule, started() takes the activity as a parameter that defaults to compose.activity. The comments that describe taking intents one at a time have to change too, because a call now consumes everything queued.

The rule assumes that each check follows a single launching tap; a test that fires two launches before looking would now fail, which is the intent. An intent started only after the queue has been emptied is still caught by the next check, but not if there is none. The launches probably happen synchronously with the click, so I don't add a wait. The assertions on the browser page's action and address stay as they are.

@@ -1,11 +1,13 @@
 /*
  * UI tests that drive MainActivity through AppTest's helpers. They check the requests that reach
  * StandIn's server, the intents the app starts and what the screen shows. Server calls are counted
- * only after callsBefore, so requests from earlier tests do not count. Started intents are taken
- * one at a time from Robolectric's shadow of the activity, in the order the app started them.
+ * only after callsBefore, so requests from earlier tests do not count. Started intents are read
+ * from Robolectric's shadow of the activity, and each check expects exactly one since the check
+ * before it.
  */
 package com.pritetor.capiramobilev3
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
@@ -37,10 +39,15 @@
     private fun callsSinceLaunch(call: String) = StandIn.server.calls().drop(callsBefore).count { it == call }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call yields the next intent
-     * started, or null when there is none.
+     * nextStartedActivity removes the intent it returns and gives null when there is none, so this
+     * takes every intent started since the previous call. Exactly one is expected: a tap that
+     * starts nothing, or starts the same screen twice, fails at its own step.
      */
-    private fun started(): Intent = shadowOf(compose.activity).nextStartedActivity
+    private fun started(activity: Activity = compose.activity): Intent {
+        val intents = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("intents started since the last check: $intents", 1, intents.size)
+        return intents.single()
+    }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -135,7 +142,7 @@
         // BrowserActivity is built from the captured intent. It passes the page on as an
         // ACTION_VIEW intent with the join URL as data.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
-        val page = shadowOf(browser).nextStartedActivity
+        val page = started(browser)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://tworivers-libraries.example/join", page.dataString)
     }
